Finishing a devil press or gem win rule updates the level only if no later rule of the same kind is still unfinished, so completed progress can go unnoticed depending on rule order. Completing any such rule should refresh the level, whatever its position.

checkDevilPress and winGemReward both walk the current level's rules, count the event on matching entries, and ask for a refresh when allFinish is true at the end. That single flag is shared by all rules: each matching rule with entries sets it to true again, and any entry below its count sets it to false. The answer therefore describes only the last such rule, and a rule completed earlier in the list is forgotten.

Take two active devil rules in the room range, both watching dataId 7, the first with count 1 and the second with count 3, all at zero. One press of 7 brings them to 1/1 and 1/3. Today the second rule leaves allFinish false and no refresh is asked for. With the same rules in the opposite order, the same press does ask for one. If each rule is judged on its own and the results are combined, both orders ask for a refresh. For gems, a win of 50 against rules wanting one and two such wins behaves the same way.

I could instead demand that every matching rule be complete, which also removes the order dependence. But that would drop refreshes that happen today when the last rule is full and an earlier one is not, and it would still leave a finished rule waiting on its neighbours. Rules probably earn progress separately on the server, so one full rule is a good enough reason to ask. Every case that refreshes now still does; the change only adds the missed ones.

A full rule that stays at ruleStatus 1 asks again on each later event, as already happens when it is last in the list. The visible cost is some extra queries. Counting, the status and room filters, and both void signatures stay the same, so the devil and gem operation layouts need no change. The comment on checkDevilPress describes the last-rule behaviour and has to be rewritten. A test should pin both rule orders, no refresh while every rule is unfinished, and a rule with two entries where only one is full.

@@ -586,30 +586,31 @@
     }
 
     /**
-     * Unlike checkBossType, allFinish is set back to true at each matching rule, so the result
-     * follows the last matching rule that has entries.
+     * Unlike checkBossType, one matching rule with every entry at its count is enough to ask for a
+     * refresh, wherever that rule stands in the list.
      */
     public void checkDevilPress(int dataId) {//恶魔推
         if (!canCheckTask()) {
             return;
         }
-        boolean allFinish = false;
+        boolean refresh = false;
         for (UnlimitedLevelTaskBean levelTaskBean : mWrapBean.currentTask.unlimitModels) {
             if (levelTaskBean.ruleStatus == 1 && UnlimitedLevelGoCustomerUtils.isDevilWinKillTask(levelTaskBean.ruleType) && levelTaskBean.inRoomAmountRange(mRoomAmount)) {
                 if (!ListUtils.isEmpty(levelTaskBean.ruleDataIdList)) {
-                    allFinish = true;
+                    boolean ruleFinish = true;
                     for (GoCustomerBossTaskBean bossDataBean : levelTaskBean.ruleDataIdList) {
                         if (bossDataBean.dataId == dataId) {
                             bossDataBean.finishedCount++;
                         }
                         if (bossDataBean.finishedCount < bossDataBean.count) {
-                            allFinish = false;
+                            ruleFinish = false;
                         }
                     }
-                }
-            }
-        }
-        if (allFinish) {
+                    refresh = refresh || ruleFinish;
+                }
+            }
+        }
+        if (refresh) {
             delayRefreshTask();
         }
     }
@@ -622,23 +623,24 @@
         if (!canCheckTask()) {
             return;
         }
-        boolean allFinish = false;
+        boolean refresh = false;
         for (UnlimitedLevelTaskBean levelTaskBean : mWrapBean.currentTask.unlimitModels) {
             if (levelTaskBean.ruleStatus == 1 && UnlimitedLevelGoCustomerUtils.isGemWinRewardTask(levelTaskBean.ruleType) && levelTaskBean.inRoomAmountRange(mRoomAmount)) {
                 if (!ListUtils.isEmpty(levelTaskBean.ruleDataIdList)) {
-                    allFinish = true;
+                    boolean ruleFinish = true;
                     for (GoCustomerBossTaskBean bossDataBean : levelTaskBean.ruleDataIdList) {
                         if (bossDataBean.dataId == gemNum) {
                             bossDataBean.finishedCount++;
                         }
                         if (bossDataBean.finishedCount < bossDataBean.count) {
-                            allFinish = false;
+                            ruleFinish = false;
                         }
                     }
-                }
-            }
-        }
-        if (allFinish) {
+                    refresh = refresh || ruleFinish;
+                }
+            }
+        }
+        if (refresh) {
             delayRefreshTask();
         }
     }
